On the tutorial's social page, the tap handlers for Instagram, YouTube and Twitch each spell out the same steps for trying the app and falling back to the web. The Telegram and Facebook handlers do the same with their own check for an installed, enabled app. A correction to either sequence has to be repeated by hand, and the copies can drift apart unnoticed. Each sequence should exist once, leaving every handler to state only its own app and addresses. What a tap opens, how failures behave and when the tutorial closes must stay exactly as they are.

The five handlers I am looking at follow two recipes. Instagram, YouTube and Twitch build a view intent, restrict it to one package, try to start it, and on any exception start a second, unrestricted view intent. Telegram and Facebook begin with a web address, ask the package manager about the app, switch to the app's own scheme if it is installed and enabled, and then start whichever address they end up with. All five then call closeActivity.

Within each group the statements are identical apart from the values. The real content of the Twitch handler is a package name and an address, yet it takes a full intent setup and a try/catch to say so. That makes the differences that matter hard to spot, such as the YouTube fallback using another address than the app intent while Twitch uses the same one twice. It also means a fix to the launch sequence has to be made three times, or twice for the other group.

It is tempting to fold all five into a single method, but the two recipes are not interchangeable. The package-restricted one lets the launch itself reveal whether the app is there. The scheme one has to ask beforehand, because its launch is not tied to a package. They also treat a failed web launch differently, and that decides the matter for me.

Take a device where nothing can open a web link and the Instagram app is absent. The first startActivity throws, the catch block runs, and the second startActivity throws out of the click handler, so closeActivity is never reached. In the same situation the Telegram handler swallows the launch failure and goes on to close the tutorial. Whether the first behaviour is desirable is a separate question. A tidy-up should not settle it silently, so I keep both behaviours, each in its own method.

So I add two private methods to the social fragment, next to closeActivity: openInAppOrWeb for the package-restricted recipe and openBySchemeOrWeb for the scheme recipe. Both take the package name, the address meant for the app and the web address, in that order, so the call sites read alike. Both live in the fragment because startActivity and getContext are already called on it from the handlers, and nothing outside this page has a reason to use them.

I leave closeActivity in the handlers instead of moving it into the new methods. Opening a link and ending the tutorial are two different steps, and a reader of a handler should see both. It also leaves the Instagram remark about why the tutorial finishes after the launch attempt where it is, still sitting directly above the call it explains. The ordering holds too: closing follows an attempt that returns normally, and is skipped if the attempt throws.

Walking through Instagram with the app installed: today the intent carries the app form of the profile address with the package com.instagram.android, startActivity succeeds, and the activity finishes. Afterwards openInAppOrWeb receives that same uri and package, builds the same intent and returns, and the handler finishes the activity. With the app missing, the restricted launch throws in both versions and the plain profile address is started with no package set.

For Telegram, suppose org.telegram.messenger is installed and enabled. Today uri starts as the web link, getApplicationInfo returns, app.enabled is true, and uri becomes the tg address before the launch. In openBySchemeOrWeb the local uri starts as webUri and becomes schemeUri under the same condition. If the package is absent, the lookup throws, the exception is swallowed and the web link is launched. If it is installed but disabled, app.enabled is false and again the web link is used. Facebook takes the same three paths with its own package, and its app address still wraps facebookUrl as the href.

One small difference in evaluation is that both addresses are now parsed before the method is entered, while today the fallback or scheme address is parsed only when needed. Uri.parse complains only about a null string, and every argument here is a literal or built from one, so nothing observable changes. For Twitch I pass uri for both addresses, because the two literals there are the same text; that shows at a glance that the fallback differs only in lacking the package restriction.

The comments need some care. The long explanation in the Telegram handler describes steps that move, so its substance belongs in the documentation of openBySchemeOrWeb, where it covers Facebook as well, and a one-line remark about the tg scheme stays behind. The Facebook remark about wrapping the web address is specific to that row and stays at the call. The documentation of openInAppOrWeb states plainly that a failure of the web launch reaches the caller, since the contrast with the other method is easy to miss and someone might otherwise merge the two.

No signature that other code could rely on changes, as the new methods are private and the handlers are anonymous classes. The existing test code obtains the activity through Robolectric, and that keeps compiling and working as before. Intent, ApplicationInfo and PackageManager are all still used by the new methods, so the imports they need are already in place.

A test worth having would click the rows and inspect the started intents. For Instagram it should pin the package on the first intent and, when that launch is made to fail, the unrestricted profile address on the second. For Telegram it should cover installed and enabled, installed but disabled, and absent, expecting the tg address only in the first case. It should also check that the activity is finishing after each successful tap, and that a failing web launch closes the tutorial for Telegram but escapes the handler for Instagram, since that asymmetry is what a later simplification would most easily break.

@@ -288,6 +288,38 @@
             } catch (Exception e) {}
         }
 
+        /**
+         * Opens appUri in the given app only. If that launch fails, for example because the app is
+         * not installed, webUri is opened with no package set. A failure of this second launch is
+         * not caught here and reaches the caller.
+         */
+        private void openInAppOrWeb(String packageName, Uri appUri, Uri webUri) {
+            Intent appIntent = new Intent(Intent.ACTION_VIEW, appUri);
+            appIntent.setPackage(packageName);
+            try {
+                startActivity(appIntent);
+            } catch (Exception e) {
+                startActivity(new Intent(Intent.ACTION_VIEW, webUri));
+            }
+        }
+
+        /**
+         * Opens schemeUri if the given app is installed and enabled, and webUri otherwise.
+         * getApplicationInfo throws when the package is missing, which keeps the web link.
+         * Failures in both the lookup and the launch are swallowed, so the caller always goes on.
+         */
+        private void openBySchemeOrWeb(String packageName, Uri schemeUri, Uri webUri) {
+            Uri uri = webUri;
+            try {
+                ApplicationInfo app = getContext().getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+                if (app.enabled)
+                    uri = schemeUri;
+            } catch (Exception e) {}
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (Exception e) {}
+        }
+
         @Override
         protected TransformItem[] getTransformItems() {
             // Only the heading moves during a swipe; the channel rows stay still.
@@ -333,13 +365,7 @@
                 @Override
                 public void onClick(View v) {
                     Uri uri = Uri.parse("https://instagram.com/_u/examplebrand");
-                    Intent appIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    appIntent.setPackage("com.instagram.android");
-                    try {
-                        startActivity(appIntent);
-                    } catch (Exception e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://instagram.com/examplebrand")));
-                    }
+                    openInAppOrWeb("com.instagram.android", uri, Uri.parse("https://instagram.com/examplebrand"));
                     // The tutorial is finished right after the launch attempt, so coming back from
                     // the other app does not land on the social page.
                     closeActivity();
@@ -350,19 +376,10 @@
             telegramLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The web link is used by default. getApplicationInfo throws when the Telegram
-                    // package is missing, which keeps the web link. An installed, enabled app
-                    // switches the link to its tg scheme. Failures in both the lookup and the
-                    // launch are swallowed, and the activity closes either way.
-                    Uri uri = Uri.parse("https://telegram.me/examplechannel");
-                    try {
-                        ApplicationInfo app = getContext().getPackageManager().getApplicationInfo("org.telegram.messenger", PackageManager.GET_META_DATA);
-                        if (app.enabled)
-                            uri = Uri.parse("tg://resolve?domain=examplechannel");
-                    } catch (Exception e) {}
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                    } catch (Exception e) {}
+                    // An installed, enabled app is reached through its tg scheme.
+                    openBySchemeOrWeb("org.telegram.messenger",
+                            Uri.parse("tg://resolve?domain=examplechannel"),
+                            Uri.parse("https://telegram.me/examplechannel"));
                     closeActivity();
                 }
             });
@@ -375,19 +392,11 @@
                 @Override
                 public void onClick(View v) {
                     String facebookUrl = "https://www.facebook.com/groups/examplebrand/";
-                    Uri uri = Uri.parse(facebookUrl);
-                    try {
-                        ApplicationInfo app = getContext().getPackageManager().getApplicationInfo("com.facebook.katana", PackageManager.GET_META_DATA);
-                        // When the app is present, the web address is wrapped as the href of the
-                        // app's own scheme, so the app opens the same group page.
-                        if (app.enabled)
-                            uri = Uri.parse("fb://facewebmodal/f?href=" + facebookUrl);
-                    } catch (Exception e) {}
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                    } catch (Exception e) {
-
-                    }
+                    // When the app is present, the web address is wrapped as the href of the
+                    // app's own scheme, so the app opens the same group page.
+                    openBySchemeOrWeb("com.facebook.katana",
+                            Uri.parse("fb://facewebmodal/f?href=" + facebookUrl),
+                            Uri.parse(facebookUrl));
                     closeActivity();
                 }
             });
@@ -400,13 +409,7 @@
                 @Override
                 public void onClick(View v) {
                     final Uri uri = Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID");
-                    Intent appIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    appIntent.setPackage("com.google.android.youtube");
-                    try {
-                        startActivity(appIntent);
-                    } catch (Exception e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.brand.example/youtube")));
-                    }
+                    openInAppOrWeb("com.google.android.youtube", uri, Uri.parse("https://www.brand.example/youtube"));
                     closeActivity();
                 }
             });
@@ -429,13 +432,7 @@
                 @Override
                 public void onClick(View v) {
                     final Uri uri = Uri.parse("https://www.twitch.tv/examplebrand");
-                    Intent appIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    appIntent.setPackage("tv.twitch.android.app");
-                    try {
-                        startActivity(appIntent);
-                    } catch (Exception e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.twitch.tv/examplebrand")));
-                    }
+                    openInAppOrWeb("tv.twitch.android.app", uri, uri);
                     closeActivity();
                 }
             });
